The recovery panel's `invoke` body is harder to follow than its job warrants. All six text lookups repeat the same cast and trailing argument, the two action items have numbered names that hide which is cancel and which is close, and the message is built differently from the title, with its own read of the error and a closing call shared by two branches. Please make the lookups uniform, name the actions by role, and let one read of the error decide both texts in the same shape. Displayed texts, composition groups and callback pairing must stay as they are.

The body of `invoke` does something simple: it makes a cancel action and a close action, picks a title and a message from the error in `recoveryState`, and passes it all to `titledContent`. What makes it slow to read is the way each step is spelled. I want the code to show the pairing of labels, callbacks and error texts directly, without changing what is composed.

The most repeated piece is the text lookup. Each one takes a holder's `getValue()`, casts it to `StringResource`, and passes it to `s0.e` with the composer and a literal 0. That happens six times: for the cancel label, the close label, two possible titles and two possible messages. The cast and the 0 never vary, so they carry no information at the call sites, and they push several lookups over two lines. The only part that matters, the resource being chosen, ends up buried in the middle.

The message has a second problem. It is declared as null well before it is used, above the title, and only the error branches overwrite it. The no-error case is therefore expressed by leaving a variable alone, far from its declaration. The message section also opens a group in each of its two outer branches and relies on one `endReplaceGroup` after the whole conditional to close whichever was opened. The comment there has to warn that any added branch must respect this. A comment guarding a pairing that the layout could show by itself is a good sign that the layout is wrong.

The same section reads the error again into `error2`, although `error` already holds the result of the same call on the same `recoveryState`. A reader has to stop and ask whether the two can differ. Reading once settles that question: title and message are then chosen from the same object by construction. `getError` is probably a plain accessor on an immutable state, in which case the single read gives exactly the same result; that is worth a quick check in `LoadState`, since I am inferring it from how it is used.

For the lookups I settle on a small private static method, `text`, that takes the resource value and the composer and does the cast and the `s0.e` call with 0. I let it accept an `Object` and keep `getValue()` at the call sites. The alternative is to accept the holder itself and unwrap it inside, which would be slightly shorter, but it would tie this class to the holder's declared type. The present code only tells me that the value needs a cast, so `Object` is the honest parameter type and the cast then lives in one place.

I also consider moving the title and the message into two methods of their own, or into one method parameterised by resources and group keys. The first moves a good deal of code for little gain, because the branches are short once the lookups shrink. The second would need several integer keys passed positionally, which is worse than what is there now. Keeping both decisions inline, in matching shapes, lets the reader compare them side by side.

The group keys are the part I must not disturb. Keys such as 1429823325, -1062255324, -214136255 and -214133351 identify positions in the composition, so every one keeps its value and its branch. What moves is only where the closing call of the message's outer group is written: each outer branch now closes the group it opened, and the runtime sees the same calls in the same order. The warning about the shared close becomes false at that point, so it gives way to a comment describing the matching shape.

Take a `PasskeyError` as the first example. Today the message section opens -1062255324, opens -214136255, looks up `securityPasskeysErrorInvalidPasskeyMessage`, closes the inner group, leaves the conditional and closes the outer one. With the new layout the sequence is identical; the outer close simply sits inside the error branch. The title is still `securityPasskeysErrorInvalidPasskeyTitle`. For an `IllegalStateException` the title remains `defaultErrorMessage` and the message remains `securityPasskeysErrorGenericMessage`, looked up under -214133351.

Now take a state without an error. Today 1429823325 is opened, the conditional ends, the shared call closes it, and the message is null because nothing overwrote its initial value. Afterwards the same group is opened and closed in that branch and the message is set to null there explicitly. With no initial value on the declaration, the compiler also insists that every branch assigns a message, so a future branch that forgets one fails to build instead of silently showing no text.

The names `actionItem` and `actionItem2` become `cancelAction` and `closeAction`. This matters more than it may seem, because the close label is paired with `onConfirm`, which is not a pairing a reader would guess, and the two items land in separate positions of a long `titledContent` argument list. With role names, that call shows which action goes where. The comment on the pairing stays, minus the sentence about passing labels through `s0.e`, which now belongs to the helper.

Nothing changes for callers. The recovery screen builds `ErrorMessageContent` with the state and four callbacks, and neither the constructor nor the signature of `invoke` is involved. The group masks 805330944 and 268 passed at the end of the `titledContent` call also stay, since the arguments keep their order and their kinds. The description at the top says the error is read twice, so that sentence has to be corrected along with the code.

A test worth having would compose the panel with three states: no error, a `PasskeyError`, and some other throwable such as an `IllegalStateException`. It should pin the title and message for each, including that both are absent without an error, and that the cancel and close labels trigger `onCancel` and `onConfirm` respectively. Moving one panel from no error to an error and back would also be useful, because an unbalanced group would most likely surface there.

@@ -1,8 +1,8 @@
 /*
  * Renders the recovery-state panel through ContentComposablesKt.titledContent, pairing a cancel
  * action and a close action with a title and a message chosen from the state's error. The same
- * recoveryState supplies both the content state and the error, which is read twice: once for the
- * title and once for the message. When the error is a PasskeyError, both texts come from the
+ * recoveryState supplies both the content state and the error, which is read once and decides both
+ * the title and the message. When the error is a PasskeyError, both texts come from the
  * invalid-passkey strings. Any other error gets the default error title and the generic passkey
  * message. With no error, both stay null.
  */
@@ -51,14 +51,13 @@
         // this body and jump to the group end. Any other value, such as 0 or 3, runs it.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             LoadState<Unit> recoveryState = this.state.recoveryState;
-            // Labels are passed through s0.e with the current composer. The cancel label is paired
-            // with onCancel and the close label with onConfirm.
-            ActionItem actionItem = new ActionItem(s0.e((StringResource) AppStrings.cancelLabel.getValue(), composer, 0),
+            // The cancel label is paired with onCancel and the close label with onConfirm.
+            ActionItem cancelAction = new ActionItem(text(AppStrings.cancelLabel.getValue(), composer),
                     this.onCancel);
-            ActionItem actionItem2 = new ActionItem(
-                    s0.e((StringResource) StringResourceRegistry.actionClose.getValue(), composer, 0), this.onConfirm);
+            ActionItem closeAction = new ActionItem(text(StringResourceRegistry.actionClose.getValue(), composer),
+                    this.onConfirm);
+            // One read of the error decides both the title and the message.
             Throwable error = recoveryState.getError();
-            String message = null;
             String title;
             // No error means no title. The empty group keeps the group structure in step with the
             // error branch.
@@ -72,43 +71,41 @@
                 // IllegalStateException falls through to the default error message.
                 if (error instanceof PasskeyError) {
                     composer.startReplaceGroup(862831329);
-                    title = s0.e((StringResource) StringResources4.securityPasskeysErrorInvalidPasskeyTitle.getValue(),
-                            composer, 0);
+                    title = text(StringResources4.securityPasskeysErrorInvalidPasskeyTitle.getValue(), composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(862834158);
-                    title = s0.e((StringResource) AppStrings.defaultErrorMessage.getValue(), composer, 0);
+                    title = text(AppStrings.defaultErrorMessage.getValue(), composer);
                     composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
             }
-            Throwable error2 = recoveryState.getError();
-            // Both branches open exactly one group here, and the single endReplaceGroup below
-            // closes whichever one was opened. Any added branch must keep that one-open, one-close
-            // pairing.
-            if (error2 == null) {
+            // The message follows the same shape as the title: every branch closes the group it
+            // opened, and no error means no message.
+            String message;
+            if (error == null) {
                 composer.startReplaceGroup(1429823325);
+                composer.endReplaceGroup();
+                message = null;
             } else {
                 composer.startReplaceGroup(-1062255324);
-                if (error2 instanceof PasskeyError) {
+                if (error instanceof PasskeyError) {
                     composer.startReplaceGroup(-214136255);
-                    message = s0.e((StringResource) StringResources4.securityPasskeysErrorInvalidPasskeyMessage.getValue(),
-                            composer, 0);
+                    message = text(StringResources4.securityPasskeysErrorInvalidPasskeyMessage.getValue(), composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-214133351);
-                    message = s0.e((StringResource) StringResources4.securityPasskeysErrorGenericMessage.getValue(), composer,
-                            0);
+                    message = text(StringResources4.securityPasskeysErrorGenericMessage.getValue(), composer);
                     composer.endReplaceGroup();
                 }
+                composer.endReplaceGroup();
             }
-            composer.endReplaceGroup();
             // onNext and onDismiss are wrapped into OnboardingActionContent and
             // OnboardingStatusContent, each built with 1 as its first argument and handed through
             // h.c with its own key.
-            ContentComposablesKt.titledContent(recoveryState, actionItem, null, null,
+            ContentComposablesKt.titledContent(recoveryState, cancelAction, null, null,
                     androidx.compose.runtime.internal.h.c(-1296547065, new OnboardingActionContent(1, this.onNext),
-                    composer), actionItem2, title, message, null,
+                    composer), closeAction, title, message, null,
                     androidx.compose.runtime.internal.h.c(-1848768536,
                     new OnboardingStatusContent(1, this.onDismiss), composer), composer, 805330944, 268);
         } else {
@@ -116,4 +113,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up the text of a string resource with the given composer. The resource arrives as the
+    // plain value of its holder, so the cast to StringResource is made only here.
+    private static String text(Object resource, Composer composer) {
+        return s0.e((StringResource) resource, composer, 0);
+    }
 }
